Preparing the share thumbnail decodes the downloaded logo at its full resolution, although the result is only 150 px wide. A large logo therefore costs far more memory and decoding time than the thumbnail needs, while the user waits for the share to open. Large logos should be decoded close to thumbnail size, without a second download, and the thumbnail should keep its width, proportions and size limit.

The worker opens the logo URL and passes the stream straight to BitmapFactory.decodeStream, which allocates every pixel of the source. compressBitmap then sets newWidth to 150, so most of those pixels are thrown away at once. The cost follows the dimensions of whatever logo is served, not the thumbnail we want. At four bytes per pixel, probably the default configuration here, a 1600x1600 logo takes 10,240,000 bytes before any scaling starts. That is a real delay between the tap and the share, and a needless risk of running out of memory on small devices.

BitmapFactory can subsample while decoding, but it needs the dimensions first, which means looking at the data twice. A network stream cannot be counted on to rewind, and opening the URL again would trade decoding time for a second download. So I read the encoded bytes into memory once, decode only the bounds from them, pick a sample size, and decode the same bytes for real. The buffer holds the compressed file, which is normally much smaller than the full bitmap. Tuning the JPEG quality steps instead would leave this allocation untouched.

The sample size starts at 1 and doubles only while both sides, divided by the next step, still reach 150. For 1600x1600 it ends at 8, giving a 200x200 bitmap of 160,000 bytes under the same assumption, which still scales down to 150x150. For 1200x900 it ends at 4, giving 300x225, and the integer height formula yields 112 exactly as it does from the full size. A 200x200 logo keeps sample size 1 and is decoded as today.

Checking the height as well as the width matters for very flat images. With width alone, a 3000x20 logo would be sampled by 16 to about 187x1, and the later integer division would give a height of 0 where it gives 1 today. With both checks it stays unsampled. Subsampling can still shift individual pixels, and rounding could move the height by a pixel for odd dimensions; for a lossy thumbnail I accept that. Data that is not an image reports bounds of -1, so the loop never runs and the real decode returns null, as decodeStream does now. A read error while buffering is thrown as an IOException inside the existing try, so its handler should deal with it like a failed open; that is worth checking.

The target width now matters to both the decoding and the scaling, so the local THUMB_SIZE becomes a class constant and the two cannot drift apart. The compressBitmap signature and the 32768 limit passed to it stay as they are. Tests should pin the decoded dimensions for 1600x1600, 1200x900 and 3000x20 inputs, a null result for bytes that are not an image, and that the stream is consumed only once.

@@ -205,7 +205,7 @@
                     Message msg = handler.obtainMessage(1);
                     try {
                         in = new URL(logoUrl).openStream();
-                        bmp = BitmapFactory.decodeStream(in);
+                        bmp = decodeLogo(in);
                         // 32768 bytes is the size cap for the thumbnail. recycle is false because
                         // the finally block below recycles bmp itself.
                         thumbData = compressBitmap(bmp, 32768, false);//压缩
@@ -316,6 +316,39 @@
 
 
     /**
+     * Width of the share thumbnail in px.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Reads the whole stream and decodes it subsampled, with neither side sampled below
+     * THUMB_SIZE. Returns null when the data is not an image.
+     */
+    private Bitmap decodeLogo(InputStream in) throws IOException {
+        // The bytes are kept because they are decoded twice: for the bounds, then for the pixels.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        byte[] data = baos.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Scales bmp to 150 px wide with the same aspect ratio, then encodes it as JPEG and lowers the
      * quality until the bytes fit limit or the lowest step is reached. Returns null for a null
      * bitmap, or when an exception occurs before the result is read.
@@ -330,7 +363,6 @@
         byte[] bmpData = null;
         try {
             // 缩放bitmap
-            final int THUMB_SIZE = 150;
             int newWidth = THUMB_SIZE;
             // Height keeps the ratio using integer division; for example, a 600x400 bitmap becomes
             // 150x100.
